In the enterprise list screen, the handlers for the two recruit status tabs each spell out the same sequence: reset both tabs, highlight the tapped one, set the filter and refresh. Only the view and the number differ, so a change to the highlight or the refresh order has to be made twice and can drift. Keep that behaviour in one place, with nothing changing for users.

The click handlers on `tvEnable` and `tvDisable` are the same five statements written twice. Each calls `resetView()`, sets the tapped tab's text to `R.color.color2A55E5`, sets its background to `R.mipmap.bg_icon7`, assigns `mType` and calls `refreshRecycler()`. The only real differences are which view gets the highlight and whether `mType` becomes 1 or 2. The comments explaining why the reset comes first and why `mType` is assigned before the refresh sit only in the `tvEnable` handler, so someone working on the `tvDisable` handler can easily miss that the order matters.

I want one private function, `switchTab(type: Int)`, that holds the whole sequence, with each handler reduced to a single call. The function derives the view from the number: 1 picks `tvEnable` and anything else picks `tvDisable`. Passing both the view and the number would also work, but it would allow a call that highlights one tab while filtering for the other. With the number as the only input, the highlight and the filter cannot disagree. It also means I don't have to spell out a view type in the signature, because the local `tab` gets its type from the two binding fields.

I considered merging the highlight into `resetView()` as well, so that each tab would get its selected or unselected look in one pass. That would need a condition for each colour and background, and the result would be harder to read than clearing both tabs and then marking one. So `resetView()` keeps its body, which turns both texts black and both backgrounds transparent, and `switchTab` calls it before applying the highlight. The statement order stays exactly as it is in the handlers today, and both ordering comments move into the function, where they now cover both tabs.

Tapping `tvDisable` today clears both tabs, gives `tvDisable` the blue text and the `bg_icon7` background, sets `mType` to 2 and refreshes. With `switchTab(2)`, `tab` resolves to `tvDisable` and the same calls run in the same order, ending with `mType` at 2. Tapping `tvEnable` calls `switchTab(1)`, which highlights `tvEnable` and leaves `mType` at 1. Tapping the tab that is already selected still triggers a refresh, because neither the handlers nor the new function check for that case. I am deliberately not adding such a check, since a repeated tap works as a reload today.

A test should tap each tab in turn and check three things: only the tapped tab carries the highlight, `mType` matches that tab, and a refresh starts after `mType` is set. The last point matters because the filter value is read when the response arrives. Tapping `tvDisable` and then `tvEnable` is the most useful sequence, as it also shows that the first highlight is cleared. Other code, such as the enterprise home fragment, opens this screen by its class alone, so a private function has no effect there.

@@ -137,21 +137,10 @@
             }
         }
         binding.tvEnable.addClick {
-            // Both tabs are reset first, so only the tapped one stays highlighted.
-            resetView()
-            setTextColor(binding.tvEnable, R.color.color2A55E5)
-            binding.tvEnable.setViewBackground(R.mipmap.bg_icon7)
-            // mType is set before the refresh; it is read when the response arrives, so results
-            // are filtered for the new tab.
-            mType = 1
-            binding.recycler.refreshRecycler()
+            switchTab(1)
         }
         binding.tvDisable.addClick {
-            resetView()
-            setTextColor(binding.tvDisable, R.color.color2A55E5)
-            binding.tvDisable.setViewBackground(R.mipmap.bg_icon7)
-            mType = 2
-            binding.recycler.refreshRecycler()
+            switchTab(2)
         }
     }
 
@@ -162,6 +151,22 @@
         binding.tvDisable.setViewBgColor(R.color.transparent)
     }
 
+    /**
+     * Highlights the tab for [type], makes it the active filter and refreshes the list. As with
+     * mType, 1 stands for tvEnable and any other value for tvDisable.
+     */
+    private fun switchTab(type: Int) {
+        val tab = if (type == 1) binding.tvEnable else binding.tvDisable
+        // Both tabs are reset first, so only the tapped one stays highlighted.
+        resetView()
+        setTextColor(tab, R.color.color2A55E5)
+        tab.setViewBackground(R.mipmap.bg_icon7)
+        // mType is set before the refresh; it is read when the response arrives, so results
+        // are filtered for the new tab.
+        mType = type
+        binding.recycler.refreshRecycler()
+    }
+
     private fun getData() {
         // Clearing focus on each request takes the cursor off the search box once a search starts.
         binding.etContent.clearFocus()
